Tapping the like icon on a help-center post several times in quick succession can leave the row wrong. Each tap sends its own request, and a late answer to an earlier tap overwrites the newer choice or shifts the count by one. A failed like also redraws the whole list.

A post should have one like request running at a time, with the user's last choice sent afterwards if it still differs. A failure should return the post to the last state the server confirmed. A list reload during a request should keep the tapped state, and only the affected rows should redraw.

The like toggle is optimistic. A tap flips iv_like, writes item.voted and item.likeCnt, updates tv_like_count and then calls like(state, item). The state is 1 for a like and 2 for an unlike. That is sound for a single tap, but nothing in the handler knows whether an earlier request for the same post is still running, so a second tap simply starts another one.

The trouble lies in what the two callbacks do when they finally run. On success, like() sets item.voted from the state of that particular request. On failure, it moves likeCnt by one in the opposite direction. Both assume that the item still looks as it did when that request started, and a second tap breaks the assumption.

Take a post with likeCnt 3 and voted 0. The first tap gives voted 1 and likeCnt 4 and sends state 1. The second tap gives voted 0 and likeCnt 3 and sends state 2. If the first request now fails, the present failure branch sets voted to 0 and subtracts one again, so likeCnt becomes 2. The second request then succeeds and only confirms voted, so the row stays at 2, although the user is back where they started at 3.

The success path has a similar flaw. With the same two taps, a success for state 1 that arrives after the second tap sets voted to 1 while likeCnt is 3 and the icon is unselected. If the row is bound at that moment, it shows a selected icon that the user has just cleared. The second success sets voted back to 0 but does not redraw anything. Two requests in flight may also reach the server in the wrong order, and no callback on this side can repair that.

I considered disabling iv_like while a request runs. It would remove the overlap, but the user could not correct a mistaken tap until the network answers, which gives up most of what the optimistic update offers. Cancelling the earlier request is no better, because the server may already have handled it. So I keep the icon responsive and serialize the requests for each post instead.

For each post with a running request, I keep a small LikeSync with two values: confirmed, the last state the server accepted, and wanted, the state after the latest tap. A tap during a running request only changes wanted. When a request succeeds, its state becomes confirmed. If wanted differs from it, the next request goes out; otherwise the entry is finished. A failure also finishes the entry, and finishing always brings the rows to confirmed.

Replaying the example, the first tap creates an entry with confirmed false and wanted true and sends state 1. The second tap sets voted 0 and likeCnt 3 and changes wanted to false, but sends nothing. If the request fails, the rows are asked to show confirmed, which they already do, so likeCnt stays at 3. If it succeeds, confirmed becomes true, wanted is still false, and state 2 is sent. The server then receives 1 followed by 2, strictly in that order.

With three taps the last choice is a like again, so the row shows 4. If the first request fails, I do not retry on the user's behalf. The row goes back to voted 0 and likeCnt 3, which is what a single failed tap gives today. If it succeeds, wanted already equals confirmed and no further request is needed, whereas the present code sends three.

Changing voted and likeCnt separately is what lets them drift apart, so both now go through setLiked. It does nothing when the item is already in the requested state; otherwise it moves the count by exactly one together with voted. Because it is idempotent, rolling back is safe however many taps came in between. It also returns whether anything changed, which tells me whether a row needs a redraw at all.

A reload while a request is running needs care, because the host probably replaces the item objects with fresh ones. Today the callbacks would then change an object that no row displays any more. I match entries by userId, which is also the only thing that likeHelpCenter receives to identify the post. During binding, a post with a running entry is set to wanted before it is drawn. A fresh copy with voted 0 and likeCnt 3 is therefore shown as liked with 4, while a copy that already includes the like is left alone.

When an entry finishes, I walk through data and touch every row with that userId, so two copies of one post in the list end up in agreement. The position passed to notifyItemChanged has to include headerLayoutCount, because indexes in data do not count a header. If the post has been removed in the meantime, no row matches and only the entry disappears.

The failure path currently ends in notifyDataSetChanged, which rebinds every visible row, including its avatar load, for the sake of one icon and one number. BaseQuickAdapter has a convert overload that receives payloads, so I send PAYLOAD_LIKE and rebind only iv_like and tv_like_count there. Other payloads still go to the base class, as they do now. The full bind, the tap and the payload bind share bindLike, so the rule that a count of zero is invisible is written once for likes.

HelpCenterActivity constructs the adapter with its callbacks, and the constructor does not change, so nothing there needs to follow. The values 1 and 2 sent to the server stay the same and only gain names. One assumption still has to be checked: HttpResultSubscriber must call either success or failure once for every request. If it called neither, the entry would remain, and later taps on that post would change the row without being sent.

A test should control when each answer arrives. It should pin down that two taps before a failure leave likeCnt at 3 and voted at 0, that two taps before a success produce state 1 and then state 2 without overlap, and that three taps before a success produce a single request. It should also replace the list during a request and check the new item after both success and failure. Finally, it should check that a failure after one tap notifies only the matching position, with a header present as well.

@@ -5,7 +5,9 @@
  * Taps open the profile, or the detail screen with the post passed as JSON. The more icon opens an
  * edit/delete sheet for the signed-in user's own post and a block/report sheet for anyone else's.
  * Delete, block and report go back to the host through constructor callbacks. Likes change the row
- * at once, then call the server and undo the change if the call fails.
+ * at once, then call the server. A post has at most one like request running: taps made meanwhile
+ * only change the row, and the last one is sent afterwards if the server does not have it yet. If a
+ * request fails, the post goes back to the last state the server confirmed.
  */
 package com.ralrofen.module_center.help
 
@@ -42,22 +44,46 @@
 
 /**
  * Rows use the item_help_center layout. The host supplies the block, report and delete actions, so
- * this adapter only shows the menus that start them.
+ * this adapter only shows the menus that start them. Likes are the exception: they are sent from
+ * here, and their progress is kept per post and not per row, so it survives recycling and reloads.
  */
 class HelpCenterAdapter(private val goBlock: (ItemHelpCenterEntity) -> Unit, private val goReport: (ItemHelpCenterEntity) -> Unit, private val deleteHelpCenter: (ItemHelpCenterEntity) -> Unit) : BaseQuickAdapter<ItemHelpCenterEntity, BaseViewHolder>(R.layout.item_help_center) {
 
     /**
-     * These values are compared with item.type to pick the hashtag that prefixes the post body;
-     * any other type gets no prefix.
+     * The TYPE values are compared with item.type to pick the hashtag that prefixes the post body;
+     * any other type gets no prefix. The LIKE_STATE values are the states sent to the server, and
+     * PAYLOAD_LIKE asks for a redraw of the like icon and like count only.
      */
     companion object {
         const val TYPE_ASK_FOR_HELP = 1
         const val TYPE_OFFER_HELP = 2
-    }
+
+        private const val LIKE_STATE_LIKE = 1
+        private const val LIKE_STATE_UNLIKE = 2
+
+        private const val PAYLOAD_LIKE = "PAYLOAD_LIKE"
+    }
+
+    /**
+     * The like progress of one post while a request is running. confirmed is the last state the
+     * server accepted, and wanted is the state after the user's latest tap.
+     */
+    private class LikeSync(
+        val item: ItemHelpCenterEntity,
+        var confirmed: Boolean,
+        var wanted: Boolean
+    )
+
+    /**
+     * Holds one entry for each post with a running like request. An entry is removed as soon as
+     * the server agrees with the latest tap or a request fails.
+     */
+    private val runningLikes = mutableListOf<LikeSync>()
 
     /**
      * A recycled holder keeps whatever the last post set, so each view state below is assigned in
-     * both branches rather than only when it differs from the layout default.
+     * both branches rather than only when it differs from the layout default. The like icon and
+     * count are set in bindLike, which the payload version of convert uses as well.
      */
     override fun convert(holder: BaseViewHolder, item: ItemHelpCenterEntity) {
         val ic_avatar: ImageView = holder.getView(R.id.ic_avatar)
@@ -181,58 +207,65 @@
             }
         }
 
-        // A count of zero is hidden rather than shown as "0".
+        // A post that was reloaded while its like request is running may still carry the state from
+        // before the tap, so the user's latest choice is put back before the row is drawn.
+        findRunningLike(item)?.let { setLiked(item, it.wanted) }
+        bindLike(iv_like, tv_like_count, item)
+
+        // The toggle is optimistic. For example, with likeCnt 3 and not voted, a tap selects the
+        // icon, sets voted to 1 and likeCnt to 4, and sends state 1. Tapping again unselects the
+        // icon and sets likeCnt back to 3; state 2 is sent once the first request has succeeded.
+        iv_like.click {
+            // Liking is only allowed for verified users
+            needVerify(iv_like.context) {
+                val liked = item.voted != 1
+                setLiked(item, liked)
+                bindLike(iv_like, tv_like_count, item)
+
+                // The request starts only after the item and the views have been updated, so
+                // finishLike() can restore them on failure.
+                syncLike(item, liked)
+            }
+        }
+
+        tv_comment_count.text = item.commentCnt.toString()
+        if (item.commentCnt > 0) {
+            tv_comment_count.visible()
+        } else {
+            tv_comment_count.invisible()
+        }
+        iv_comment.click {
+            go("/tabAppCenter/help_center_detail") {
+                withString("Help_center_entity", JsonUtil.toJson(item))
+            }
+        }
+    }
+
+
+    /**
+     * Partial bind after a like request has finished. Only the like icon and count are touched, so
+     * the avatar is not loaded again and an expanded body stays as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: ItemHelpCenterEntity, payloads: List<Any>) {
+        if (PAYLOAD_LIKE in payloads) {
+            bindLike(holder.getView(R.id.iv_like), holder.getView(R.id.tv_like_count), item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Shows the item's like state. A count of zero is hidden rather than shown as "0".
+     */
+    private fun bindLike(iv_like: LikeAnimView, tv_like_count: TextView, item: ItemHelpCenterEntity) {
+        iv_like.isSelected = item.voted == 1
         tv_like_count.text = item.likeCnt.toString()
         if (item.likeCnt > 0) {
             tv_like_count.visible()
         } else {
             tv_like_count.invisible()
         }
-        iv_like.isSelected = item.voted == 1
-
-        // The toggle is optimistic. For example, with likeCnt 3 and not voted, a tap selects the
-        // icon, sets voted to 1 and likeCnt to 4, and sends state 1. Tapping again unselects the
-        // icon, sets likeCnt back to 3 and sends state 2.
-        iv_like.click {
-            // Liking is only allowed for verified users
-            needVerify(iv_like.context) {
-                var state: Int
-                iv_like.isSelected = !iv_like.isSelected
-                if (iv_like.isSelected) {
-                    item.voted = 1
-                    item.likeCnt = item.likeCnt + 1
-                    state = 1
-                } else {
-                    item.voted = 0
-                    item.likeCnt = item.likeCnt - 1
-                    state = 2
-                }
-                if (item.likeCnt > 0) {
-                    tv_like_count.text = item.likeCnt.toString()
-                    tv_like_count.visible()
-                } else {
-                    tv_like_count.invisible()
-                }
-
-                // The request starts only after the item and the count view have been updated, so
-                // like() can restore both on failure.
-                like(state, item)
-            }
-        }
-
-        tv_comment_count.text = item.commentCnt.toString()
-        if (item.commentCnt > 0) {
-            tv_comment_count.visible()
-        } else {
-            tv_comment_count.invisible()
-        }
-        iv_comment.click {
-            go("/tabAppCenter/help_center_detail") {
-                withString("Help_center_entity", JsonUtil.toJson(item))
-            }
-        }
-    }
-
+    }
 
     /**
      * Joins age, the looked-up gender label, city, state and country code with ", ", skipping
@@ -319,28 +352,81 @@
     }
 
     /**
-     * On success only voted is confirmed, because likeCnt was already changed when tapped. On
-     * failure both voted and likeCnt are reverted by one and the rows are redrawn from them.
-     */
-    private fun like(state: Int, item: ItemHelpCenterEntity) {
-        // The request carries the post owner's userId and state, where 1 means like and 2 means
-        // unlike. After a failure, notifyDataSetChanged redraws every row so the restored count
-        // and selection are shown.
-        ApiService.api.likeHelpCenter(item.userId, state)
+     * Posts are matched by the owner's userId, which is also what the like request carries, so a
+     * reloaded copy of the item still finds its running request.
+     */
+    private fun findRunningLike(item: ItemHelpCenterEntity): LikeSync? {
+        return runningLikes.find { it.item.userId == item.userId }
+    }
+
+    /**
+     * Changes voted and likeCnt together, so the count moves by one only when the state really
+     * changes. Returns false if the item was already in the given state.
+     */
+    private fun setLiked(item: ItemHelpCenterEntity, liked: Boolean): Boolean {
+        if ((item.voted == 1) == liked) {
+            return false
+        }
+        if (liked) {
+            item.voted = 1
+            item.likeCnt = item.likeCnt + 1
+        } else {
+            item.voted = 0
+            item.likeCnt = item.likeCnt - 1
+        }
+        return true
+    }
+
+    /**
+     * Sends the tapped state, or only remembers it if a request for this post is still running.
+     */
+    private fun syncLike(item: ItemHelpCenterEntity, liked: Boolean) {
+        val running = findRunningLike(item)
+        if (running != null) {
+            running.wanted = liked
+            return
+        }
+        // Nothing was running, so the state before this tap is the one the server has.
+        val sync = LikeSync(item, confirmed = !liked, wanted = liked)
+        runningLikes.add(sync)
+        like(sync)
+    }
+
+    /**
+     * Sends the wanted state. If the user has changed their mind by the time it succeeds, the
+     * newer state is sent next. After a failure nothing more is sent.
+     */
+    private fun like(sync: LikeSync) {
+        // wanted can change while the request runs, so the state being sent is kept separately.
+        val liked = sync.wanted
+        val state = if (liked) LIKE_STATE_LIKE else LIKE_STATE_UNLIKE
+        ApiService.api.likeHelpCenter(sync.item.userId, state)
             .compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber(success = {
-                item.voted = if (state == 1) 1 else 0
+                sync.confirmed = liked
+                if (sync.wanted != liked) {
+                    like(sync)
+                } else {
+                    finishLike(sync)
+                }
             }, failure = {
                 // Roll back the optimistic update
-                if (state == 1) {
-                    item.voted = 0
-                    item.likeCnt = item.likeCnt - 1
-                } else {
-                    item.voted = 1
-                    item.likeCnt = item.likeCnt + 1
-                }
-                notifyDataSetChanged()
+                finishLike(sync)
             }))
     }
 
+    /**
+     * Brings every row of the post to the confirmed state and redraws only those that differ from
+     * it. The current list is searched because a reload may have replaced the tapped item.
+     */
+    private fun finishLike(sync: LikeSync) {
+        runningLikes.remove(sync)
+        data.forEachIndexed { index, row ->
+            if (row.userId == sync.item.userId && setLiked(row, sync.confirmed)) {
+                // Adapter positions include the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKE)
+            }
+        }
+    }
+
 }
